When the address list cannot be loaded, the address screen shows its empty view with the add button, as if the user had no addresses. The same view also stands there while the first load is still running. In addition, if a delete succeeds but the reload after it fails, the deleted address stays in the list.

With no rows to show, a failed load should say so and let the user tap to try again, while adding an address stays possible. The empty view should appear only when the list is known to be empty. A deleted address should disappear even if the following reload fails.

The screen has only two visual states today: rows, or emptyView. initMyView hands emptyView to the adapter as soon as the adapter is built, before any request has answered. From then on, an empty dataBeanList always means that emptyView is drawn. The code therefore treats "no addresses", "not loaded yet" and "could not be loaded" as the same situation, although only the first of them justifies that view.

The failure path makes this permanent. onFailure has an empty body, and its comment says that failures are ignored and the list keeps its last contents. That is reasonable when rows are on screen. On a first load, however, the last contents are the empty list created in initMyView, so the user is invited to add an address that may already exist on the server.

Take a user with two saved addresses whose first request fails. Under the present lines dataBeanList has size 0, onFailure does nothing, and emptyView stays up from initMyView. Under the new lines the adapter has no placeholder until an answer arrives. onFailure then finds dataBeanList empty, puts failedView in place and sets the right title text to "添加". A tap on failedView calls listPresenter.getAddressList(null) again, and a success refills the rows.

The second problem sits in onDelAddressSuccess, which only starts a reload. The row disappears because the fresh list no longer contains it, not because the delete succeeded. Suppose the list holds addresses with the ids "7" and "9", and the user deletes "7". If the delete succeeds and the reload fails, dataBeanList still holds both today. With the change, "7" is removed before the reload starts, so only "9" remains whatever the reload does.

The success callback carries no id, so the activity has to remember which address was confirmed. I store it in deletingAddressId inside onConfirm, just before modifyPresenter.delAddress is called, so that the value is in place even if the answer comes back at once. onDelAddressSuccess reads the field, clears it, and removes the matching bean by addressId. Matching by id is safer than keeping the row position, because a reload between the tap and the answer can reorder or shorten the list.

onFailure takes no argument either, so it cannot tell which request failed. I considered a field that records the running request, but the contents of dataBeanList already give a good enough answer. Deleting or changing an address needs a row to tap, so a failure with no rows is in practice a failed load. When rows exist, a failure keeps them, exactly as today. onFailure also drops deletingAddressId, so an id from a failed delete cannot be applied to a later success.

I prefer this test to a flag such as "has loaded once". The list is reloaded on every resume, so a user can load an empty list successfully, add an address on the other screen, and come back to a failing reload. A flag would keep emptyView on screen, which is then wrong. Checking for an empty dataBeanList on each failure shows failedView in that case too.

The opposite case also needs an answer: the user deletes the last address, and the reload fails. The local removal first shows emptyView through showAddressList, and the failure then replaces it with failedView. That is a little cautious, since the list probably really is empty, but the screen has not confirmed it. One tap or one pull on the list resolves it, and the deleted row does not come back in the meantime.

Adding an address must stay possible in the failed state. emptyView carries its own add button, which is why the title text can be cleared when the list is empty. failedView has no such button, so onFailure sets titlebar.rightTextView to "添加" when it shows failedView. Once a load succeeds, showAddressList applies the existing rule again: blank text for an empty list and "添加" for a list with rows.

Swapping placeholders has one trap that the present code already knows about: a View can have only one parent. notifyData detaches emptyView before passing it back to the adapter, but it does so only if emptyView already has a parent. Once initMyView stops attaching emptyView up front, that condition would keep it from ever being shown. showPlaceholder therefore detaches the view only when needed, but always calls setEmptyView, and it serves both placeholder views.

With that moved out, notifyData has a single job, which is to clear and refill dataBeanList. Title text, placeholder and redraw go into showAddressList, because both a successful load and a local removal need all three. If onDelAddressSuccess merely redrew the adapter, removing the last row could leave the "添加" text and a stale or missing placeholder. Deriving the title from dataBeanList rather than from addressList gives the same result after a load, since notifyData has just copied one into the other.

I build failedView in code as a plain TextView instead of adding a layout resource. It is a single centred line, and the activity already has literal Chinese text for the title, so a hard-coded message fits. The view fills its parent, which makes the whole free area a retry target. The retry uses the same getAddressList(null) call as the other reloads, so the loading dialog should probably behave the same way as well.

One limit remains. deletingAddressId holds a single id, so two deletes in flight at the same time could make the first success remove the second row early. The loading dialog probably prevents this, and the reload that follows puts the list right if it succeeds. Similarly, a failed load that arrives during a delete clears the id, and the screen then relies on the reload as it does today. Neither case seems to justify a queue of pending ids.

Tests should pin the state after each callback sequence. A failure with no rows must show failedView and "添加", and a tap on it must request the list again. A success with an empty list must show emptyView and blank text, also directly after a failure. A failure with rows must leave them untouched. A successful delete followed by a failure must leave only the other addresses. PayDepositActivity and MainMenuUtil both open this screen, and nothing changes in how they start it.

@@ -2,17 +2,21 @@
  * Shows the user's addresses in a list and lets them pick, delete, edit or set the default one.
  * The list is reloaded through listPresenter on every resume, on pull-to-refresh, and after
  * modifyPresenter reports a successful save or delete, so each change is followed by a fresh
- * fetch. Each reload lands in onAddressListSuccess, which refills dataBeanList through notifyData
- * and then redraws the adapter. The adapter, empty view and loading dialog are lateinit and built
- * in initMyView, so presenter callbacks must not arrive before initData has run.
+ * fetch. A successful reload lands in onAddressListSuccess, which refills dataBeanList through
+ * notifyData and then redraws through showAddressList. A failed one lands in onFailure, which
+ * offers a retry if there are no rows to keep. The adapter, both placeholder views and the loading
+ * dialog are lateinit and built in initMyView, so presenter callbacks must not arrive before
+ * initData has run.
  */
 package com.sysarel.appui.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,15 @@
 
     private lateinit var loadingDialog: AppCompatDialog
     private lateinit var emptyView: View
+    /**
+     * Takes the place of emptyView when a load fails and there are no rows; a tap loads again.
+     */
+    private lateinit var failedView: View
+    /**
+     * Id of the address whose delete was confirmed last, kept until its result arrives, because
+     * onDelAddressSuccess does not say which address is gone.
+     */
+    private var deletingAddressId: String? = null
     private lateinit var adapter: AddressSetAdapter
     /**
      * Nullable, but initMyView sets it to an empty list before the adapter is built from it. Child
@@ -94,8 +107,10 @@
             IntentUtils.startActivity(NewAddressActivity::class.java)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // No placeholder is set yet: until the first answer arrives, it is not known whether the
+        // list is empty or could not be loaded.
+        failedView = createFailedView()
         adapter = AddressSetAdapter(R.layout.item_address_list, dataBeanList)
-        adapter.setEmptyView(emptyView)
         recyclerView.adapter = adapter
         loadingDialog = LatteLoader.getLoading(this)
 
@@ -130,6 +145,7 @@
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: Dialog) {
                                 if (addressId != null) {
+                                    deletingAddressId = addressId
                                     modifyPresenter.delAddress(addressId)
                                 }
                             }
@@ -205,28 +221,38 @@
         listPresenter.getAddressList(null)
     }
 
+    /**
+     * The deleted row is removed before the reload, so it stays gone even if the reload fails.
+     */
     override fun onDelAddressSuccess() {
+        val deletedId = deletingAddressId
+        deletingAddressId = null
+        if (deletedId != null) {
+            dataBeanList?.removeAll { it.addressId == deletedId }
+            showAddressList()
+        }
         listPresenter.getAddressList(null)
     }
 
     override fun onAddressListSuccess(addressList: List<AddressBean>) {
-        // The right title text "添加" is shown only when at least one address exists; for an empty
-        // list it is cleared.
-        if (ObjectUtils.isEmpty(addressList)) {
-            titlebar.rightTextView.text = ""
-        } else {
-            titlebar.rightTextView.text = "添加"
-        }
         // A mutable copy is passed, so notifyData can clear dataBeanList without touching the
         // presenter's list.
         notifyData(addressList.toMutableList())
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Failures are ignored, and the list keeps its last contents.
+        showAddressList()
+    }
+
+    /**
+     * Existing rows are kept. Without rows the failed request can only be a load, because delete
+     * and update start from a row, so the retry view is shown.
      */
     override fun onFailure() {
+        deletingAddressId = null
+        if (ObjectUtils.isEmpty(dataBeanList)) {
+            // The retry view has no add button, so the title bar has to offer it.
+            titlebar.rightTextView.text = "添加"
+            showPlaceholder(failedView)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun showLoading() {
@@ -254,14 +280,46 @@
         if (myMineBean != null) {
             dataBeanList?.addAll(myMineBean)
         }
+    }
+
+    /**
+     * Redraws the screen from dataBeanList. The right title text "添加" is shown only when at least
+     * one address exists; for an empty list it is cleared and the empty view is shown.
+     */
+    private fun showAddressList() {
         if (ObjectUtils.isEmpty(dataBeanList)) {
-            // A View can have only one parent, so the empty view is removed from its old parent
-            // before being handed back to the adapter.
-            if (emptyView.parent != null) {
-                val parent = emptyView.parent as ViewGroup
-                parent.removeView(emptyView)
-                adapter.setEmptyView(emptyView)
-            }
-        }
+            titlebar.rightTextView.text = ""
+            showPlaceholder(emptyView)
+        } else {
+            titlebar.rightTextView.text = "添加"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given view the one that the adapter shows while it has no rows.
+     */
+    private fun showPlaceholder(view: View) {
+        // A View can have only one parent, so the view is removed from its old parent before being
+        // handed to the adapter.
+        if (view.parent != null) {
+            val parent = view.parent as ViewGroup
+            parent.removeView(view)
+        }
+        adapter.setEmptyView(view)
+    }
+
+    private fun createFailedView(): View {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = "地址加载失败，点击重试"
+        textView.setOnClickListener {
+            listPresenter.getAddressList(null)
+        }
+        return textView
     }
 }
